Once a nickname fails validation, the tip under the field stays on screen for good, even while the user fixes the name and after it becomes valid. The tip should disappear as soon as the user edits the name, and come back only if a later save fails again.

Today `checkName` sets `tipText` to `View.VISIBLE` on each failed check. The `checkName` doc already admits that nothing hides the tip again. There is no listener on `nameEdit`, so the warning reflects only the first failed tap. For example, typing "a" and tapping save shows the tip. Changing the text to "ab", which passes the length check, leaves the tip showing anyway. The user is told the name is wrong while looking at a name that is fine.

I considered hiding the tip inside `checkName` when every check passes. That only updates on a save tap, though. On success the screen finishes anyway, so the user would still see a stale warning the whole time they are typing. Listening to the field is the direct fix. A `TextWatcher` on `nameEdit` whose `afterTextChanged` hides the tip means any edit clears it. The next save tap then runs `checkName` again and shows the tip if the name is still bad. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I only hide the tip when it is currently visible, so nothing changes for a user who never hit an error.

Where the listener is registered matters. I add it after the block that pre-fills the field from the "nickname" extra, so that `setText` and `setSelection` run before any watcher exists. I use `View.GONE`. The layout probably starts the tip hidden that way, but that still has to be checked against the layout file: if it uses `INVISIBLE`, the field below would shift. The sentence in the `checkName` doc that says nothing hides the tip becomes false, so I reword it to point to the field's text changes.

Examples of the new behaviour. Tapping save with "a b" shows the tip. Deleting the space to get "ab" hides it. Tapping save again calls `updateNickname("ab")`. Tapping save with "" shows the tip, and typing one character hides it until the next tap. A test should pin down that the tip is visible after a failed save and gone after a single text change. It should also check that pre-filling from the extra does not touch the tip.

@@ -8,6 +8,8 @@
 package com.brarelix.readbook.module.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,25 @@
             nameEdit.requestFocus();
         }
 
+        // Hides the tip as soon as the user edits the name again after a failed check. Registered
+        // after the pre-fill above, so setting the initial nickname does not trigger it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipText.getVisibility() == View.VISIBLE) {
+                    tipText.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Tapping empty space on the root layout hides the soft keyboard.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +145,7 @@
 
     /**
      * Returns true only when every check passes. Each failure shows the same tip text and returns
-     * false, and nothing in this class hides the tip again. For example, "ab" passes, "a" fails on
+     * false; the tip is hidden again once the field's text changes. For example, "ab" passes, "a" fails on
      * length, and "a b" fails on the space check.
      */
     public boolean checkName(String name) {
